The reader can only delete bookmarks one at a time, by id. Turning the bookmark off on a page that holds several bookmarks means first fetching the page's bookmarks and then deleting each one, and every delete reads and rewrites the book's whole stored list. There is also no way to drop all of a book's bookmarks when the book leaves the shelf, so its entry stays in storage forever. The page's bookmarks should be removable in one step, using the same page bounds the lookup uses, and a book's bookmarks should be clearable as a whole.

Bookmarks are kept per book as one JSON array in the "bookmarks" preferences, keyed by the book id. Every change follows the same pattern: loadBookmarks reads the whole list, the method edits it in memory, and save writes the whole list back with apply(). deleteBookmark fits that pattern. It loads the list, walks it backwards, drops every entry whose bookmarkID equals the given id, and saves. The only way to remove anything is by id.

The reader works per page, though. getBookmarks(chapter, page) tells the activity which bookmarks sit on the current page. From that the natural bookmark toggle is: if the page has bookmarks, remove them, otherwise add one. With the present API, removing them means one deleteBookmark call per bookmark found. Each call reloads the JSON, parses every bookmark of the book, rebuilds the array and queues a new write. Two bookmarks on a page cost two full read-modify-write cycles. The caller also has to carry the ids across itself. Both cycles are correct, but the work is repeated, and it rests on the caller pairing the two calls the right way.

The deeper issue is that "which bookmarks are on this page" is defined in exactly one place, inside getBookmarks. The start offset is the sum of totalTextCount over the pages whose index is below the page's index. The end is start plus the page's own count. A bookmark matches when its chapterIndex equals the chapter's index and its position is above start and at most end. Any page-level removal must use exactly the same bounds, or the toggle could remove a bookmark that the lookup never showed, or leave one that it did show. So I pull the bound computation into a private pageRange helper that returns start and end, and pull the membership test into a private onPage helper. getBookmarks then calls both. Its behaviour does not change: same strict lower bound, same inclusive upper bound, same chapter check.

The new public method takes the same chapter and page that getBookmarks takes. It loads the book's list once and walks it backwards, the way deleteBookmark does, so remove(i) does not skip the following entry. It removes every bookmark for which onPage holds, then saves once. It returns the removed bookmarks. The caller can then update its own lists or offer an undo without another lookup. I insert each removed bookmark at the front of the result, so the returned list keeps the stored order even though the walk runs backwards.

Take the example from the existing comment. The earlier pages hold 300 and 280 characters and the current page holds 250, so start is 580 and end is 830. Suppose the book stores bookmarks in that chapter at positions 580, 581 and 830. Today the activity gets 581 and 830 from getBookmarks, then calls deleteBookmark twice. That is two loads, two saves, and the 580 bookmark stays. With the new method there is one load. The entries at 581 and 830 are removed and returned in stored order. The one at 580 stays, because it belongs to the page before. There is one save.

I considered a variant that takes a list of ids, which would batch the existing by-id deletion. It would still need getBookmarks first, and it would still split the page logic between two calls. Removing by page keeps the whole rule in this class, next to the only code that defines page bounds, so I prefer it.

When nothing on the page matches, the method skips the save. There is nothing to change, and writing the same list back would only queue a pointless disk write. deleteBookmark always saves even when no id matches, and I leave that alone, since its behaviour is not part of this task. A null page returns an empty list and writes nothing, which mirrors the early return in getBookmarks.

The second gap is per book. When a book is removed from the shelf, its key in the bookmarks file is never touched. The best the present API allows is to delete each bookmark by id, which would still leave an empty "[]" stored under the key. The new clearing method removes the key with preferences.edit().remove(bookId).apply(). Afterwards loadBookmarks falls back to its "[]" default and returns an empty list, never null, so any later read of that book behaves exactly like a book that never had bookmarks. Removing the key is better than saving an empty list, because it leaves nothing behind in the file.

Both new methods write through apply(), like save does. The preferences map in memory is updated at once and only the disk write happens in the background. So a loadBookmarks right after either call already sees the new state. That matters for the activity, which probably reloads its bookmark list straight after a change.

Edge cases. A chapter whose page list contains only the current page gives start 0, so positions 1 through the page's count match, consistent with the reader's offsets starting at 1. If two stored entries share a position on the page, both are removed and both are returned, just as getBookmarks returns both. Bookmarks in another chapter that happen to fall inside the numeric range are kept, because onPage still checks chapterIndex against chapter.getIndex(). If the stored JSON is damaged partway through, loadBookmarks already returns the entries read before the failure. The page removal then saves that shorter list, which is the same thing addBookmark and deleteBookmark do today, so this change does not introduce any new way to lose data.

Nothing else in the class has to change. The stored format stays exactly as it is, because the new methods only call loadBookmarks, save and the key removal. addBookmark, loadBookmarks and deleteBookmark keep their signatures and results. The class comment and the file header should say that bookmarks can now be removed by page and cleared per book. The header's claim that every change reads, edits and writes back the whole list is no longer true of clearing, which removes the key outright, so that sentence needs a qualification. The comment explaining how pages are summed by index moves with the loop into pageRange and still reads correctly there.

A test should reuse the existing fixture: book "1001", chapter 2 with two pages, bookmarks at positions 1 and 10 in chapter 2 and at position 1 in chapter 3. Removing by the first page should return exactly the bookmark at position 1 in chapter 2. Afterwards getBookmarks on that page should be empty, getBookmarks on the second page should still give position 10, and loadBookmarks should give 2, with the chapter 3 bookmark intact. Calling the removal a second time on the same page should return an empty list. Clearing "1001" should make loadBookmarks return an empty list. A null page should return an empty list and leave the count unchanged.

@@ -1,7 +1,8 @@
 /*
- * Every change reads the whole list for the book, edits it and writes the whole list back, so the
- * stored JSON holds every bookmark of that book. getBookmarks turns a page into an offset range
- * within the chapter and keeps the stored bookmarks that fall inside it.
+ * Every change except clearing reads the whole list for the book, edits it and writes the whole
+ * list back, so the stored JSON holds every bookmark of that book; clearing removes the book's key.
+ * getBookmarks turns a page into an offset range within the chapter and keeps the stored bookmarks
+ * that fall inside it; deletePageBookmarks removes exactly those with one read and one write.
  */
 package com.iflytek.ggread.mvp.model;
 
@@ -25,7 +26,8 @@
 
 /**
  * The reader's bookmarks, kept per book (a JSON list in the preferences "bookmarks", key = book id),
- * in the order they were added.
+ * in the order they were added. Bookmarks can be removed one by one, all at once for a page, or
+ * all at once for a book.
  */
 public class BookmarkModel {
 
@@ -87,6 +89,39 @@
     }
 
     /**
+     * Removes every bookmark on this page of the chapter, the same ones getBookmarks returns, with
+     * one read and one write. The removed bookmarks come back in their stored order. Nothing is
+     * written when the page holds none.
+     */
+    public List<Bookmark> deletePageBookmarks(Chapter chapter, ReadTextPage page) {
+        List<Bookmark> removed = new ArrayList<Bookmark>();
+        if (page == null) {
+            return removed;
+        }
+        int[] range = pageRange(chapter, page);
+        List<Bookmark> bookmarks = loadBookmarks(chapter.getBookId());
+        // Walking backwards keeps remove(i) safe; inserting at the front keeps the stored order.
+        for (int i = bookmarks.size() - 1; i >= 0; i--) {
+            Bookmark bookmark = bookmarks.get(i);
+            if (onPage(bookmark, chapter, range)) {
+                removed.add(0, bookmark);
+                bookmarks.remove(i);
+            }
+        }
+        if (!removed.isEmpty()) {
+            save(chapter.getBookId(), bookmarks);
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every bookmark of the book by removing its key, so later loads see an empty list.
+     */
+    public void clearBookmarks(String bookId) {
+        preferences.edit().remove(bookId).apply();
+    }
+
+    /**
      * The bookmarks on this page of the chapter. A page holds the offsets after the text of the
      * pages before it, up to and including its own last character (the reader's offsets start at
      * 1 on a page and reach the chapter's length on its last page).
@@ -96,6 +131,20 @@
         if (page == null) {
             return found;
         }
+        int[] range = pageRange(chapter, page);
+        for (Bookmark bookmark : loadBookmarks(chapter.getBookId())) {
+            if (onPage(bookmark, chapter, range)) {
+                found.add(bookmark);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The page's offsets within the chapter as {start, end}: the page holds the positions above
+     * start up to and including end.
+     */
+    private int[] pageRange(Chapter chapter, ReadTextPage page) {
         int start = 0;
         for (ReadTextPage p : chapter.getPages()) {
             // Pages are summed by their index rather than by list order. With earlier pages of 300
@@ -105,13 +154,14 @@
                 start += p.totalTextCount();
             }
         }
-        int end = start + page.totalTextCount();
-        for (Bookmark bookmark : loadBookmarks(chapter.getBookId())) {
-            if (bookmark.chapterIndex == chapter.getIndex() && bookmark.position > start && bookmark.position <= end) {
-                found.add(bookmark);
-            }
-        }
-        return found;
+        return new int[]{start, start + page.totalTextCount()};
+    }
+
+    /**
+     * Whether the bookmark lies in this chapter and inside the range from pageRange.
+     */
+    private boolean onPage(Bookmark bookmark, Chapter chapter, int[] range) {
+        return bookmark.chapterIndex == chapter.getIndex() && bookmark.position > range[0] && bookmark.position <= range[1];
     }
 
     private void save(String bookId, List<Bookmark> bookmarks) {
